When the rating prompt is recreated, for example after a screen rotation or after the process is restored, it always reopens on the notice with no stars lit. Any star count the user has already tapped is lost. The user then sees the wrong title and buttons. If they close the dialog without tapping again, it reports zero stars even though they chose a rating. The dialog should keep the chosen star count across recreation. It should reopen with the same stars highlighted and the texts for that rating. A stored value outside the valid range should never be trusted as is.

The dialog keeps the picked star count in the `rating` field. That field is used both as the index into `options` and as the number of highlighted stars. Nothing writes `rating` into the saved state, and `onViewCreated` always ends by calling `setRating(0)`. Whenever the fragment is torn down and rebuilt, the view comes back on the notice option. The framework restores the fragment's arguments, so the `ex_uri` string survives and `onCreate` parses the options again, but the user's choice is gone.

Here is a concrete case. The user taps the third star, so `setRating(3)` shows the texts of `options[3]` and checks stars 0 to 2. Then the device rotates. Today the rebuilt view calls `setRating(0)`. The title and buttons switch back to the notice, and all five stars are reset with `setImageState(null, true)`. If the user then taps close, the handler sets `alertButtonId` to "_CLOSE", and `onDismiss` writes `starsCount` as "0". After the change, the rebuilt view calls `setRating(3)`. The same title and buttons come back, stars 0 to 2 are checked, and closing reports "3".

The simplest fix follows the normal fragment pattern. I override `onSaveInstanceState` to put `rating` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `onViewCreated` then calls `setRating(rating)` instead of the literal 0. On a fresh start nothing has been restored, so `rating` keeps its default of 0 and the dialog still opens on the notice, as it does today.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, and `setRating` dereferences `titleView`, the buttons and `starViews`. Reading the value there only assigns the field. The actual view update stays in the single existing call at the end of `onViewCreated`. I place the read right after `setStyle` and before any of the argument checks. If the arguments turn out to be bad, `onCreate` dismisses and returns early, and restoring an int beforehand is harmless.

One alternative is to save the whole `RateOption` array or the event fields. That is unnecessary. The options are rebuilt deterministically from the URI in the arguments. `onCreate` resets `alertButtonId` to "_DISMISS" and refills `alertId` and the log extras on every creation. The only user-produced state is the star count, so that is the only thing worth persisting.

A saved bundle is outside data as far as this class is concerned, so I do not feed the restored int straight into `setRating`. A small private helper clamps it to the range 0 to `KEYS.length - 1`, which is 0 to 5. Everything below 0 becomes 0 and everything above 5 becomes 5. A restored 9, for instance, becomes 5, so `setRating(5)` shows the five-star option and lights all five stars. `setRating` would survive a value above 5, because it checks `options.length > rating`. However, the button handlers index `options[rating]` after the same length check, and a negative index would throw there. I derive the upper bound from `KEYS` instead of writing 5, so it stays tied to the one place that defines how many options exist.

I leave the public `setRating` alone. Its contract is documented, and clamping inside it would change what any other caller gets. The clamp applies only to the restored value. The key name stays private to this class and only lives in the instance-state bundle. No server protocol or persisted setting depends on it, and the URI format does not change.

Some comments become inaccurate and need fixing. The trailing comment on the `rating` field should say the value survives recreation. The comment before the call in `onViewCreated` should say it starts on the notice unless a rating was restored. The remark in `onDismiss` that the rating is still 0 if no star was tapped needs a qualifier: a tap made before the dialog was recreated still counts.

Callers are unaffected. The manager still builds the dialog through `newInstance(uri)`, and with no saved state the first display is exactly as before.

A test should pin down several things. Saving a fragment whose rating is 4 must put 4 under the key. Recreating from that bundle must make `onViewCreated` highlight four stars and show the 4-star texts. A fresh instance must still show the notice with no stars lit. Restored values of -1 and 9 must come back as 0 and 5. A dismiss after restoring 3 must report "3" as the star count, and the button id must remain "_DISMISS" when no button was tapped.

@@ -46,6 +46,11 @@
      */
     private static final int[] CHECKED_STATE_ATTRS = {android.R.attr.state_checked};
     /**
+     * Instance-state key for the current rating, so a dialog recreated after a configuration
+     * change or process restore reopens on the star count the user had already picked.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
      * Gathers the alert id, button id, log extras and star count during the dialog's life;
      * onDismiss reports it.
      */
@@ -60,7 +65,7 @@
     /**
      * Used both as the index into options and as the number of highlighted stars.
      */
-    private int rating; //0(notice) - 5
+    private int rating; //0(notice) - 5, kept across recreation through the saved instance state
 
     public static StarRateDialog newInstance(Uri uri) {
         StarRateDialog dialog = new StarRateDialog();
@@ -76,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // Only the field is restored here; the views do not exist yet, so onViewCreated applies
+        // it through setRating.
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
 
         Bundle bundle = getArguments();
         // The dialog dismisses itself when there are no arguments, no ex_uri, or a host other than
@@ -149,8 +159,29 @@
         starViews[2].setOnClickListener(this);
         starViews[3].setOnClickListener(this);
         starViews[4].setOnClickListener(this);
-        // Starts on the notice option with no stars lit.
-        setRating(0);
+        // Starts on the notice option with no stars lit, unless a rating was restored from the
+        // saved instance state in onCreate.
+        setRating(rating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Keeps a restored rating within the valid indexes of options: 0 (notice) up to the last
+     * star count in KEYS.
+     */
+    private static int clampRating(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > KEYS.length - 1) {
+            return KEYS.length - 1;
+        }
+        return value;
     }
 
     /**
@@ -249,7 +280,8 @@
         } catch (WindowManager.BadTokenException ignored) {
         }
 
-        // The rating is still 0 if no star was tapped.
+        // The rating is still 0 if no star was tapped; a star tapped before the dialog was
+        // recreated still counts.
         alertEvent.starsCount = String.valueOf(rating);
         EventReporter.report(BaseApplication.getInstance(), alertEvent);
         ActionSender sender = new ActionSender(BaseApplication.getInstance(), AppCore.getInstance());
